Pressing back in the web sheet throws away the user's browsing. Links clicked in the sheet load inside its WebView. So does the page the sheet opens in a separate dialog. One press of the back key then closes the whole sheet or dialog instead of returning to the previous page. The user is put back on the app screen and must reopen the sheet and find their way again.

Back should first step back through the pages visited in that WebView. It should close the sheet or dialog only when there is no earlier page to return to.

Today the fragment sets up the sheet's dialog with a window animation and a show listener, but nothing handles keys. In setupUI the WebViewClient returns false from shouldOverrideUrlLoading, so every link a page follows is loaded inside the same WebView and builds up that WebView's history. The dialog opened by openDialog uses a plain WebViewClient, which behaves the same way. Because no key handling is attached, the back key probably goes straight to the dialog's default behaviour, which cancels it. The history the WebView collected is never used.

Here is an example. The sheet is opened with url A and the user taps a link to page B. mainWebView now shows B and canGoBack() is true. Pressing back today closes the sheet entirely. With the change, the first press calls goBack(), A is shown again and the sheet stays open. A second press finds canGoBack() false, the key passes through untouched, and the sheet closes as it does now. A sheet that was opened with HTML in response behaves the same way. After following a link, back returns to the page loaded through loadDataWithBaseURL, and only then closes the sheet.

I want this handled at the dialog level with a DialogInterface.OnKeyListener. Overriding a back callback on the fragment would not reach the separate Dialog that openDialog builds. A key listener works identically for both the BottomSheetDialog and that plain Dialog. The listener runs in the dialog's key dispatch before the dialog's own handling. When it returns true, the default cancel never happens. When it returns false, everything behaves exactly as before.

Both dialogs need the same decision, so I will put it in one private helper, goBackInWebView, that takes the WebView, key code and event. It returns false for any key other than KEYCODE_BACK, for a null WebView and when canGoBack() is false. In those cases the existing closing behaviour stays intact. When there is history, it consumes both the down and the up events. It only calls goBack() on ACTION_UP, and only if the event was not canceled. Consuming the down event as well stops the dialog from starting to track a back press that it would otherwise act on. Holding the key produces repeated down events, but they only get swallowed, so one press steps back exactly one page.

For the sheet, I will register the listener in onCreateView next to the show listener, before setupUI runs. The lambda reads the mainWebView field at the moment a key arrives, not when it is registered. By then setupUI has assigned the field, so the ordering is safe. This is the same pattern the show listener already relies on for showFullScreen. The null check in the helper covers any key arriving before the view exists. For the dialog, I will register the listener right after openWebview.loadUrl(url). openWebview is assigned once, so the lambda can capture it directly. Leaving the dialog cancelable means back still closes it once its history is empty.

The only other change is the import of android.view.KeyEvent. Nothing a caller passes changes. The arguments url, response and showfullscreen are read the same way, and openURLNew and the bridge are untouched. The onCancel override is not affected, because it is still reached whenever the back key is not consumed. The progress bar needs no change either: after goBack() the page finishes loading again, onPageFinished runs as before, and the WebView stays visible.

A test should pin down the following, using a sheet with two pages of history. A back down followed by an up on the sheet calls goBack() once and leaves the dialog showing. A further back press with no history cancels the dialog. A canceled up event is consumed without calling goBack(), and non-back keys are not consumed. The dialog from openDialog should show the same two-step behaviour after it follows a link from its first page.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
         });
 
 
+        // The back key first steps back through the pages visited in mainWebView and only closes
+        // the sheet once there is no earlier page. The field is read when a key arrives, after
+        // setupUI below has assigned it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> goBackInWebView(mainWebView, keyCode, event));
+
         // Has to come before loading, since it assigns mainWebView and progressBar.
         setupUI();
         if (getArguments() != null) {
@@ -152,6 +158,23 @@
         Activity activity = (Activity) getContext();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Handles the back key for a dialog holding a web view: when the web view has an earlier page
+     * the key is consumed and, on release, the web view goes back one page. Returns false for any
+     * other key or when there is no history, so the dialog keeps its own back behaviour.
+     */
+    private boolean goBackInWebView(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null)
+            return false;
+        if (!webView.canGoBack())
+            return false;
+        // Both the press and the release are consumed so the dialog does not track the press,
+        // but only a release that was not canceled moves back a page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            webView.goBack();
+        return true;
     }
 
     @Override
@@ -230,6 +253,10 @@
             openWebview.setWebViewClient(new WebViewClient());
 
             openWebview.loadUrl(url);
+
+            // As in the sheet, back steps through this web view's history before closing the
+            // dialog.
+            openDialog.setOnKeyListener((dialog, keyCode, event) -> goBackInWebView(openWebview, keyCode, event));
 
             // dialog takes the full width and wraps its content height
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
